In the branches of ScheduleDayActionFunction that deal with audios, stations and playlists, many local names contradict the values they hold: a list of playlist items is called a use case, a logged user is called a request, and a single station is called `stations`. The two branches that merge playback progress and playlist membership into audios are nested so deeply that their one real difference, what happens when no progress matches, is hard to find. Make these branches say what they work on and make both merges easy to compare. Selectors, arguments and results must stay as they are.

ScheduleDayActionFunction carries two untyped bound values, and the selector alone decides what they are. Inside a branch, the cast and the local name are therefore the only things that tell a reader what is being handled. When the name disagrees with the cast, the reader has to trust one of them, and the wrong one is the one that gets repeated through the body.

Several branches have this problem. In case 25, `updatePlaylistItemsUseCaseImpl` is an `ArrayList<PlaylistItemBO>` and `rawPlaylist` is the `UpdatePlaylistItemsUseCaseImpl`, and the comment above has to warn that the roles hold "despite the variable names". In case 23, `requestBODTO` is a `LoggedUserBO`, and again a comment explains it. In case 9, the same name `requestBODTO` stands for a `SearchTermTypeUseCaseImpl`. A comment that corrects a name is a sign that the name should change.

The others have no such warning. Case 11 calls a `GetStationsUseCaseImpl` `getAudiosFromLinkUseCaseImpl`, and calls the logged user `get`. Case 5 also uses `get`, but there it is a page of audios. Case 12 calls one `StationBO` `stations`, and case 22 calls one `PlaylistItemBO` `playlist`. In all of these I only need names that agree with the casts, so the structure of the branches can stay.

Cases 6 and 10 need more than new names. Both set `isPlaylist` and `progressSeconds` on audios by comparing `audioId`, but each does so through its own stack of `let` and `also` calls. Case 6 uses `map` only for its side effects and discards the resulting list. Case 10 passes each item through two chained `also` calls just to set one property and add the item to a list.

That nesting hides the difference that matters. In case 6 the assignment of `progressSeconds` sits inside a `?.let`, so an audio without a matching entry keeps the value it already has. In case 10 the assignment always runs and takes `?.progressSeconds`, so an audio without a match ends up with null. Someone tidying either branch could easily level the two by accident.

I therefore give each merge its own private function, `mergeIntoPage` and `mergeIntoSearchResult`, written as a plain `forEach` with one statement per property. The branches keep only the casts and the call. Next to each other and in the same shape, the two functions show that one assigns progress conditionally and the other unconditionally, and their KDoc says so.

I considered a single merge function with a flag for the unmatched case. It would remove a little repetition, but the search merge also casts each element to `BaseAudioBO` and replaces `items` with a new list, while the page merge leaves its list in place. A shared function would need to hide those differences as well, and a boolean at the call would say less than two function names do.

I also considered building a map from `audioId` so that each audio does not scan both lists. The obvious `associateBy` keeps the last entry for a duplicate id, whereas `firstOrNull` takes the first, so it would silently change which progress is shown. It can be done with care, but it is a separate decision from making the code readable, and I keep the scans here.

For the playlist check I use `any` instead of `firstOrNull` followed by a comparison with null. For lists of non-null `PlaylistItemBO` both forms answer the same question and stop at the first match. The result is a Boolean in either case, so `isPlaylist` receives the same value.

Take a page with audio "a", whose `progressSeconds` is 12, and audio "b", whose `progressSeconds` is 45. The progress list holds ("a", 30) followed by ("a", 50), and the playlist contains only "a". The present case 6 gives "a" 30 seconds with `isPlaylist` true, and leaves "b" at 45 with `isPlaylist` false. `mergeIntoPage` finds the same first entry for "a" and skips the assignment for "b", so it gives the same four values and emits the same page object.

With the same two audios in a `SearchResultBO`, the present case 10 also gives "a" 30 and true, but "b" becomes null and false. `mergeIntoSearchResult` gives exactly that too, because its assignment to `progressSeconds` runs for every audio. Afterwards `items` is a new `ArrayList` with the same two objects in the same order, and the `SearchResultBO` that comes in is the one that `Single.just` emits.

The two branches bind their lists in opposite order: selector 6 has the progress bound and receives the playlist as `p1`, while selector 10 has the playlist bound and receives the progress. Because of erasure, swapping the two lists would pass the casts and fail only when an element is read. I give both functions the same parameter order and use named arguments at the calls, so each cast stands beside the role it fills. The casts are still written in the order target, parameters, `p1`, so a mismatched argument fails on the same cast as before.

Everything observable from outside stays put. Other code constructs selector 5 directly with a use case and a page and treats what `invoke` returns as a `SingleSource`, so the selector numbers, the constructor and the returned chains must not move. Selector 5 still hands the page and progress to selector 6, and selector 9 still hands the result and playlist to selector 10. The user name is still written onto the caller's own objects in cases 11, 12 and 25. The comments in cases 23 and 25 lose the remarks about misleading names, since those would become false.

A test should pin the two merges through `invoke` with selectors 6 and 10, because the functions themselves are private. The useful cases are an audio with no progress entry, where the page keeps 45 and the search result gets null, a duplicate progress id where the first entry wins, and an audio absent from the playlist whose flag is already true and has to become false. Checks that the emitted object is the same instance, and that an empty `items` list is accepted, complete the picture. The renamed locals need no new test, since the compiler checks them against the casts.

@@ -185,45 +185,26 @@
             // instance, which FunctionAdapter2 with selector 18 wraps so flatMap can take it.
             5 -> {
                 val getAudiosFromLinkUseCaseImpl = targetObject as GetAudiosFromLinkUseCaseImpl
-                val get = parameters as PaginatedListBaseAudioBO
-                val progression = p1 as List<AudioProgressBO>
+                val page = parameters as PaginatedListBaseAudioBO
+                val progress = p1 as List<AudioProgressBO>
                 getAudiosFromLinkUseCaseImpl.getPlaylistItemsUseCase.getPlaylistItems()
                     .flatMap(
                         FunctionAdapter2(
                             18,
                             ScheduleDayActionFunction(
                                 6,
-                                get,
-                                progression
+                                page,
+                                progress
                             )
                         ) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
                     )
             }
-            // Mutates each page item in place. Progress is copied only when an entry matches, so
-            // unmatched items keep their earlier progressSeconds (unlike case 10). With duplicate
-            // ids, the first match wins. Example: an item with audioId "a", progress ("a", 30) and
-            // a playlist containing "a" ends with progressSeconds 30 and isPlaylist true.
-            6 -> {
-                val get = targetObject as PaginatedListBaseAudioBO
-                val progression = parameters as List<AudioProgressBO>
-                (p1 as List<PlaylistItemBO>).let { playlist ->
-                    get.items.map { baseBO ->
-                        baseBO.also { item ->
-                            progression.firstOrNull {
-                                it.audioId == baseBO.audioId
-                            }?.let {
-                                item.progressSeconds = it.progressSeconds
-                            }
-                        }.also {
-                            it.isPlaylist =
-                                playlist.firstOrNull { it.audioId == baseBO.audioId } != null
-                        }
-                    }
-                }
-                // Emits the same page object; its items carry the changes because the map lambda
-                // mutated them in place.
-                Single.just(get)
-            }
+            // Second step of case 5: the progress is already bound and p1 is the playlist.
+            6 -> mergeIntoPage(
+                page = targetObject as PaginatedListBaseAudioBO,
+                progress = parameters as List<AudioProgressBO>,
+                playlist = p1 as List<PlaylistItemBO>
+            )
             7 -> {
                 // Sets the logged user's name on the caller's RatingEventBO itself before mapping,
                 // so the caller sees the changed object too. The insert result is returned
@@ -256,71 +237,52 @@
             // Fetches all audio progress, then hands the search result and p1's playlist items to
             // a selector-10 instance wrapped by ResultMapper selector 18.
             9 -> {
-                val requestBODTO = targetObject as SearchTermTypeUseCaseImpl
-                val searchResultBODTO = parameters as SearchResultBO
+                val searchTermTypeUseCaseImpl = targetObject as SearchTermTypeUseCaseImpl
+                val searchResultBO = parameters as SearchResultBO
                 val playlistItems = p1 as List<PlaylistItemBO>
-                requestBODTO.getAllAudioProgressUseCaseImpl.getAllProgress()
+                searchTermTypeUseCaseImpl.getAllAudioProgressUseCaseImpl.getAllProgress()
                     .flatMap(
                         ProgramsRxFunction(
                             18,
                             ScheduleDayActionFunction(
                                 10,
-                                searchResultBODTO,
+                                searchResultBO,
                                 playlistItems
                             )
                         ) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>
                     )
             }
-            // Every element must be a BaseAudioBO or the cast throws. progressSeconds is always
-            // overwritten, and becomes null when no progress entry matches. Example: an item "b"
-            // absent from both lists gets isPlaylist false and progressSeconds null.
-            10 -> {
-                val searchResultBO = targetObject as SearchResultBO
-                val playlist = parameters as List<PlaylistItemBO>
-                val progression = p1 as Iterable<AudioProgressBO>
-                ArrayList<BaseAudioBO>().let { output ->
-                    searchResultBO.items.forEach { element ->
-                        val item = element as BaseAudioBO
-                        item.isPlaylist =
-                            playlist.firstOrNull { it.audioId == item.audioId } != null
-                        item.also {
-                            it.progressSeconds =
-                                progression.firstOrNull { audioProgress ->
-                                    audioProgress.audioId == it.audioId
-                                }?.progressSeconds
-                        }.also { output.add(it) }
-                    }
-                    // items is replaced by a new list holding the same item objects.
-                    searchResultBO.items = output
-                    // Emits the same SearchResultBO object, now holding the rebuilt list.
-                    Single.just(searchResultBO)
-                }
-            }
+            // Second step of case 9: the playlist is already bound and p1 is the progress.
+            10 -> mergeIntoSearchResult(
+                searchResult = targetObject as SearchResultBO,
+                playlist = parameters as List<PlaylistItemBO>,
+                progress = p1 as Iterable<AudioProgressBO>
+            )
             // Sets the user name on every station DTO, which mutates the list passed in, before
             // mapping. mapNotNull drops stations the mapper turns into null, and an empty input
             // gives an empty list.
             11 -> {
-                val getAudiosFromLinkUseCaseImpl = targetObject as GetStationsUseCaseImpl
-                val get = parameters as LoggedUserBO
+                val getStationsUseCaseImpl = targetObject as GetStationsUseCaseImpl
+                val user = parameters as LoggedUserBO
                 val stations = p1 as List<StationDTO>
                 stations.forEach {
-                    it.username = get.name
-                }
-                stations.mapNotNull { getAudiosFromLinkUseCaseImpl.stationMapper.mapStation(it) }
+                    it.username = user.name
+                }
+                stations.mapNotNull { getStationsUseCaseImpl.stationMapper.mapStation(it) }
             }
             // The roles of target and parameters are the reverse of most cases: the station is the
             // target and the use case is the parameter. The station gets the user name before it
             // is saved.
             12 -> {
-                val stations = targetObject as StationBO
+                val station = targetObject as StationBO
                 val stationUseCaseImpl = parameters as SaveSelectedStationUseCaseImpl
                 val username = (p1 as LoggedUserBO).name
-                stations.username = username
+                station.username = username
                 // andThen subscribes to the save only after the delete completes, so a failed
                 // delete skips the save. Completable.defer also postpones building the save until
                 // that point.
                 stationUseCaseImpl.deleteSelectedStationsUseCase.delete(username)
-                    .andThen(Completable.defer(SaveSelectedStationCallable(0, stationUseCaseImpl, stations) as java.util.concurrent.Callable<io.reactivex.CompletableSource>))
+                    .andThen(Completable.defer(SaveSelectedStationCallable(0, stationUseCaseImpl, station) as java.util.concurrent.Callable<io.reactivex.CompletableSource>))
             }
             // The user name is set on the mapped tooltip object, not on the TooltipScreenBO.
             13 -> {
@@ -414,24 +376,24 @@
             // for flatMapCompletable.
             22 -> {
                 val addPlaylistItemUseCase = targetObject as AddPlaylistItemUseCaseImpl
-                val playlist = parameters as PlaylistItemBO
+                val playlistItem = parameters as PlaylistItemBO
                 val user = p1 as LoggedUserBO
                 addPlaylistItemUseCase.getCountPlaylistItemsUseCase.getCount().flatMapCompletable(
                     SwitchFunction(15, SelectStationActionFunction(
                         addPlaylistItemUseCase,
                         14,
-                        playlist,
+                        playlistItem,
                         user
                     )) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>)
             }
-            // requestBODTO here is the logged user. Items are loaded by user name and mapped by
-            // PlaylistItemsMapper selector 1. Each emission is then passed through
-            // FavoriteMarkingTransform with p1's progress items.
+            // Items are loaded by the logged user's name and mapped by PlaylistItemsMapper
+            // selector 1. Each emission is then passed through FavoriteMarkingTransform with p1's
+            // progress items.
             23 -> {
                 val getPlaylistItemsUseCaseImpl = targetObject as GetPlaylistItemsUseCaseImpl
-                val requestBODTO = parameters as LoggedUserBO
+                val user = parameters as LoggedUserBO
                 val progressItems = p1 as List<AudioProgressBO>
-                getPlaylistItemsUseCaseImpl.playlistRepository.getPlaylistItems(requestBODTO.name)
+                getPlaylistItemsUseCaseImpl.playlistRepository.getPlaylistItems(user.name)
                     .map(SwitchFunction(19, PlaylistItemsMapper(getPlaylistItemsUseCaseImpl,1)))
                     .flatMapSingle(
                         SwitchFunction(
@@ -449,22 +411,22 @@
                     playlistId
                 )
             }
-            // The target is the item list and the parameter is the use case, despite the variable
-            // names. Each item is given the user name, which mutates the caller's items, then
-            // mapped to a DTO. The DTOs are copied into a new ArrayList for the insert; an empty
-            // input still calls insert, with an empty list.
+            // The target is the item list and the parameter is the use case. Each item is given
+            // the user name, which mutates the caller's items, then mapped to a DTO. The DTOs are
+            // copied into a new ArrayList for the insert; an empty input still calls insert, with
+            // an empty list.
             25 -> {
-                val updatePlaylistItemsUseCaseImpl = targetObject as ArrayList<PlaylistItemBO>
-                val rawPlaylist = parameters as UpdatePlaylistItemsUseCaseImpl
+                val playlistItems = targetObject as ArrayList<PlaylistItemBO>
+                val updatePlaylistItemsUseCaseImpl = parameters as UpdatePlaylistItemsUseCaseImpl
                 val user = p1 as LoggedUserBO
-                updatePlaylistItemsUseCaseImpl.map {
-                    rawPlaylist.playlistMapper.toPlaylistItemDto(
+                playlistItems.map {
+                    updatePlaylistItemsUseCaseImpl.playlistMapper.toPlaylistItemDto(
                         it.also { playlistItemBO ->
                             playlistItemBO.userName = user.name
                         }
                     )
                 }.run {
-                    rawPlaylist.playlistRepository.insertPlaylistItems(ArrayList(this))
+                    updatePlaylistItemsUseCaseImpl.playlistRepository.insertPlaylistItems(ArrayList(this))
                 }
             }
             // p1 is the url and the bound string is the date. The schedule continues through
@@ -505,6 +467,51 @@
         }
 
     /**
+     * Sets playlist membership and playback progress on every audio of [page] in place and emits
+     * the same page object. Progress is copied only when an entry matches, so an unmatched audio
+     * keeps its earlier progressSeconds, unlike in [mergeIntoSearchResult]. With duplicate ids,
+     * the first match wins. Example: an audio "a", progress ("a", 30) and a playlist containing
+     * "a" end with progressSeconds 30 and isPlaylist true.
+     */
+    private fun mergeIntoPage(
+        page: PaginatedListBaseAudioBO,
+        playlist: List<PlaylistItemBO>,
+        progress: List<AudioProgressBO>
+    ): Single<PaginatedListBaseAudioBO> {
+        page.items.forEach { audio ->
+            progress.firstOrNull { it.audioId == audio.audioId }?.let {
+                audio.progressSeconds = it.progressSeconds
+            }
+            audio.isPlaylist = playlist.any { it.audioId == audio.audioId }
+        }
+        return Single.just(page)
+    }
+
+    /**
+     * Sets playlist membership and playback progress on every audio of [searchResult] and emits
+     * the same result object, whose items become a new list holding the same audios. Every element
+     * must be a BaseAudioBO or the cast throws. progressSeconds is always overwritten, and becomes
+     * null when no entry matches, unlike in [mergeIntoPage]. Example: an audio "b" absent from
+     * both lists gets isPlaylist false and progressSeconds null.
+     */
+    private fun mergeIntoSearchResult(
+        searchResult: SearchResultBO,
+        playlist: List<PlaylistItemBO>,
+        progress: Iterable<AudioProgressBO>
+    ): Single<SearchResultBO> {
+        val audios = ArrayList<BaseAudioBO>()
+        searchResult.items.forEach { element ->
+            val audio = element as BaseAudioBO
+            audio.isPlaylist = playlist.any { it.audioId == audio.audioId }
+            audio.progressSeconds =
+                progress.firstOrNull { it.audioId == audio.audioId }?.progressSeconds
+            audios.add(audio)
+        }
+        searchResult.items = audios
+        return Single.just(searchResult)
+    }
+
+    /**
      * Fixes the selector to 0 for the special-broadcast image loader; the binding argument is not
      * stored.
      */
